Rotating the screen, or any other configuration change that recreates the visible activity, currently marks the app as in the background for a moment. The replacement activity's start then calls onForeground as if the user had left and come back. Subclasses that react to returning from the background run that work on every rotation. Only a real exit, with no activity left started, should count as going to the background.

The lifecycle callbacks keep startedCount as the number of activities between onStart and onStop. In onActivityStopped the count is decremented, and when it reaches zero inBackground is set to true. In onActivityStarted the count goes up, and if inBackground is true it is cleared and onForeground is called. The stopped callback never asks why the activity is stopping. During a configuration change the platform stops the old instance before it creates and starts the new one. A single-activity app therefore passes through zero started activities even though the user never left.

Take one activity A on screen, with startedCount 1 and inBackground false, and rotate the device. Today A stops and the count drops to 0, so inBackground becomes true. The recreated A starts, the count goes back to 1, inBackground is cleared and onForeground fires. With the change, A stops and the count still drops to 0. Because activity.isChangingConfigurations() returns true, inBackground stays false. When the new A starts, the count returns to 1 and onForeground is not called. Pressing Home behaves as before: A stops with isChangingConfigurations() false, inBackground becomes true, and reopening the app calls onForeground.

I considered delaying the background decision, for example posting it to the main thread and checking the count again later. That adds timing assumptions and a handler that this class does not otherwise need. The stopping activity already reports whether it is being recreated, and the check lives in the one callback that sets the flag. I also keep the counter itself unchanged. It still falls to zero and climbs back, so its meaning as the number of activities between onStart and onStop stays true. Only the step from zero to "background" is skipped.

Some edge cases. recreate() also reports isChangingConfigurations() as true, and that is correct, because it is the same kind of in-place replacement. If another activity is still started when a rotated one stops, the count never reaches zero and nothing changes. If the last activity stops for a configuration change and the process is then left without a replacement starting, inBackground stays false. That is acceptable, because the platform starts the replacement right away. The activities list is not affected: the old instance is removed in onActivityDestroyed and the new one is inserted at index 0 on creation, exactly as before.

Three comments describe the flag as turning true whenever the last started activity stops: the class header, the inBackground field doc and the startedCount example. Each needs the configuration-change exception, or it becomes false. A Robolectric test should pin this down. It should build an activity, move it to resumed and recreate it, then assert that onForeground was not called and inBackground is false. A second case should stop the activity normally and start it again, and assert that onForeground is called exactly once.

@@ -2,8 +2,9 @@
  * Application base that, on creation, initializes the crash handler, swaps in a proxy
  * Instrumentation on devices below Q, and registers lifecycle callbacks. Those callbacks keep a
  * list of live activities and a started-activity counter. The counter drives the inBackground
- * flag: it turns true when the last started activity stops, and the next start flips it back and
- * calls onForeground, a no-op unless overridden. On Q and later the Instrumentation swap is
+ * flag: it turns true when the last started activity stops, unless that activity is only being
+ * recreated for a configuration change, and the next start flips it back and calls onForeground,
+ * a no-op unless overridden. On Q and later the Instrumentation swap is
  * skipped, and each activity is instead passed to CommonUtil.prepareActivity in the pre-create
  * callback. Receiver, activity and service calls are wrapped so failures are printed and
  * swallowed.
@@ -42,12 +43,15 @@
 
     /**
      * Starts false, so launching the first activity does not call onForeground; only a return from
-     * zero started activities does.
+     * zero started activities does. A configuration change that recreates the last started
+     * activity does not count as leaving, so it sets neither this flag nor onForeground.
      */
     public boolean inBackground = false;
     /**
      * Number of activities between onStart and onStop; for example A starts (1), B starts (2), A
-     * stops (1), B stops (0), and the app is marked in background.
+     * stops (1), B stops (0), and the app is marked in background. If B stops only because it is
+     * being recreated (rotation and the like), the count still drops to 0, but the app is not
+     * marked in background, since the new B starts right after.
      */
     public int startedCount = 0;
 
@@ -87,7 +91,11 @@
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
                 startedCount--;
-                if (startedCount == 0) {
+                // An activity recreated for a configuration change stops before its replacement
+                // starts, so the count briefly reaches zero while the user is still in the app;
+                // treating that as background would make the replacement's start call
+                // onForeground on every rotation.
+                if (startedCount == 0 && !activity.isChangingConfigurations()) {
                     inBackground = true;
                 }
             }
